The "add port" card builds its title by appending the bridge name to a fixed prefix. A missing name shows up as the literal word "null", and a blank name leaves a prefix that trails off. The card should fall back to a plain "add port" title when there is no usable name, and show the name without stray surrounding spaces.

In case 2 of render, capture1 is cast to String as bridgeName. The title is then passed to f0.x6.b as `"إضافة منفذ إلى " + bridgeName`. The comment beside it already points out the weakness. When bridgeName is null, Java string concatenation inserts the text "null", so the user sees that word in the dialog heading. An empty or whitespace-only name leaves the heading ending in the preposition followed by nothing. Leading or trailing spaces in the name are shown as-is.

I want to compute the title once in a small private static helper in this class and pass its result where the concatenation is now. The helper returns the prefix without the trailing preposition when the name is null or blank after trimming. Otherwise it returns the prefix, the preposition and the trimmed name. I could inline a ternary at the call site instead. But that argument list is already very long and positional, and a named helper keeps the call readable and gives the rule one place to live. Rejecting blank names earlier, in the constructors, would not work: the constructors are shared by all eight cases, and capture1 means something different in each of them.

The flags passed to f0.x6.b (200064, 0, 131026) stay as they are. Only the first argument's value changes, not its type or position. Cases 1 and 3 onward do not touch this path. The comment about "null" becomes false, so I replace it with one that describes the fallback. A test should cover null, empty, whitespace-only and padded names, plus a normal name to confirm it is unchanged.

Some examples. With bridgeName null, the title is "إضافة منفذ إلى null" today and "إضافة منفذ" afterwards. With "  br0 ", it is "إضافة منفذ إلى   br0 " today and "إضافة منفذ إلى br0" afterwards. With "br0", both give "إضافة منفذ إلى br0".

@@ -260,9 +260,9 @@
                 // a0.p0_2.u call that takes the same integer.
                 columnContent2.j(new h0.k2_2($composer5), $composer5, 0);
                 $composer5.T(2058660585);
-                // The title joins a fixed prefix with bridgeName through string concatenation. If
-                // bridgeName is null, Java inserts the text "null" rather than failing.
-                f0.x6.b("إضافة منفذ إلى " + bridgeName, null, ColorPalette.onSurface, n4.a_2.U(16), null, a2.m_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 200064, 0, 131026);
+                // The title comes from portDialogTitle, which drops the bridge name when it is
+                // null or blank instead of showing "null" or a dangling prefix.
+                f0.x6.b(portDialogTitle(bridgeName), null, ColorPalette.onSurface, n4.a_2.U(16), null, a2.m_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 200064, 0, 131026);
                 String portText = (String) p.h_2.f(modifierCompanion2, 14.0F, $composer5, mutableState3);
                 t0.m_2 portModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion2);
                 z.e_2 portShape = z.f_2.a(10.0F);
@@ -348,6 +348,17 @@
         }
     }
 
+    /**
+     * Title for the case 2 card. A null or blank bridge name gives the plain title without a
+     * target; any other name is trimmed and appended after the fixed prefix.
+     */
+    private static String portDialogTitle(String bridgeName) {
+        if (bridgeName == null || bridgeName.trim().isEmpty()) {
+            return "إضافة منفذ";
+        }
+        return "إضافة منفذ إلى " + bridgeName.trim();
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         // composer must be an h0.k_2. changed must be a Number, and a null changed throws
